The clothing table highlights only the band that matches the selected forecast time. The other rows do not show whether the forecast ever reaches their temperatures, and tapping a row does nothing, so finding the hour that calls for a coat means checking the times one by one. Give every other band that the forecast reaches a fainter tint than the selected one. Tapping any band the forecast reaches should select its next forecast time after the current one, wrapping round to the start. Bands outside the forecast stay plain and inert, as does the whole table before a forecast arrives.

The table is rebuilt by showClothingItems, and the only link between a row and the forecast is item.isCurTempRange. When that flag is true, the row gets a GradientDrawable in its own colour at alpha 38; otherwise the row keeps its plain background. The flag comes from createClothingInfo, which compares the row's itemNo with the band of currentTemp, so the table only ever knows about one temperature.

The cause is the shape of itemNoForTemp. It takes no argument and reads currentTemp directly, so nothing can ask which band another forecast entry belongs to. The rest of the information is already there: clothingList holds every entry, and selectTab shows how an entry's temperature becomes the integer that the bands are compared with. What is missing is a way to run that same classification for any index.

I therefore make the temperature a parameter of itemNoForTemp, and createClothingInfo passes currentTemp. The check against -100 stays in front of that call, so no row counts as current before a tab has been selected. The function is private, and its ranges do not change.

The conversion in selectTab also has to be shared. It calls convertWeatherUnit and truncates with toInt(), and a second copy of that expression could drift from the first, for example if someone later changes truncation to rounding. Then a row might be tinted for an hour that highlights a neighbouring row once it is selected. Moving the expression into displayTempAt, which both selectTab and the new scan use, rules that out.

The scan itself is forecastBands, which returns one band number per clothingList entry in the same order. Because the order matches, a position in that list can be passed straight to the pager, which selectTab already treats as an index into clothingList. I considered storing the list in a field when the response arrives, but that adds state which has to be kept in step with clothingList. The forecast is probably a modest number of hours, and the table is already rebuilt in full on each call, so computing the bands once per rebuild is cheap enough.

Scanning every entry brings one new risk. Today a temperature that cannot be converted only matters when its own page is selected, whereas a scan would let one bad entry break the table for every page. So forecastBands catches the exception per entry, logs it with LogUtil.printStackTrace and records 0. Since rows are numbered from 1, an entry recorded as 0 matches no row. Selecting the bad entry directly behaves as it does now.

Each row needs its band number. ClothingInfoItem is built without itemNo, and extending it would mean touching another file for a value that the position already gives. The bands are built warmest first and numbered 1 to 11, so the row at index 0 is band 1, and index + 1 is enough. I put that dependency in a comment beside the calculation, because reordering the rows would otherwise break it quietly.

For the visual cue I keep alpha 38 for the selected band and use alpha 13 for the other bands in the forecast. That is roughly 5% opacity against roughly 15%, so the selected row still stands out, and both use the row's own colour. The alternative is to leave the look alone and only make the rows respond to taps, but then nobody could tell which rows are worth tapping. Dimming the bands outside the forecast is another option, yet it would make their clothing text harder to read.

A tap calls showNextTimeInBand, which starts just after the pager's currentItem and walks forward with a modulo, so it wraps to the start of the forecast. Always jumping to the first matching entry would be simpler, but a band that covers several hours would then expose only one of them. Moving to the next match lets repeated taps step through all of them. The current position is read when the tap happens, so the listener does not depend on the order in which the pager updates itself and the table is rebuilt.

Take a Fahrenheit forecast whose converted temperatures are 74.6, 82.1, 79.9 and 45.0, with the first entry selected. They truncate to 74, 82, 79 and 45, which are bands 2, 1, 2 and 7. Under the present lines, row 2 has alpha 38, rows 1 and 7 look like every other row, and no row has a click listener. With the new lines row 2 still has alpha 38, rows 1 and 7 get alpha 13, and rows 1, 2 and 7 respond to taps.

Continuing from there, tapping row 1 moves to index 1. Tapping row 2 from index 1 finds index 2, the 79 degree entry. Tapping row 2 again checks index 3, which is band 7, and then wraps to index 0, which is band 2. The move goes through setCurrentItem on the pager, so the page callback probably runs selectTab as it does for any other page change, and the tabs, currentTemp and highlight then follow without extra work here.

There are a few edge cases. If the selected entry is the only one in its band, the walk reaches its own index on the last step and asks the pager for the page it already shows, so the selection does not move. With an empty clothingList, forecastBands returns an empty list, no row is tinted or given a listener, and the modulo is never evaluated. That matters because hideProgress can rebuild the table before the response arrives.

The screen's entry points are unaffected. WeatherContentsActivity opens it through startActivityFcm, and WeatherDetailContentView passes a context, a background colour and a place key to startActivity. Neither call has to change, and no new extra is needed. The comments on itemNoForTemp, selectTab, showClothingItems and the file header do need updating, since they describe a function tied to currentTemp and a table with only one tinted row.

A test should pin down the band list and the walk. The temperatures above should give 2, 1, 2, 7, and an entry that cannot be converted should give 0 while its neighbours keep their bands. From index 1, band 2 should lead to index 2, and from index 2 it should lead back to index 0. A check on the built rows should confirm alpha 38 only on the selected band, alpha 13 on the other bands in the forecast, and no listener on the rest. An empty forecast should leave every row plain and inert.

@@ -5,8 +5,9 @@
  * The flow runs from onCreate to initView, which reads the place key and starts the ads and the
  * request. The response fills clothingList, setupPager wires the pager and tabs are built, and
  * each page change runs selectTab, which sets currentTemp, styles and scrolls the tabs and
- * rebuilds the table. Wide banner ads load only when isFullVersion is false, and the bottom one
- * loads lazily on scroll.
+ * rebuilds the table. Other bands that the forecast reaches get a fainter tint, and tapping any
+ * band the forecast reaches moves the pager to its next forecast time. Wide banner ads load only
+ * when isFullVersion is false, and the bottom one loads lazily on scroll.
  */
 package com.valdavia.weatherlibrary.activity
 
@@ -337,10 +338,18 @@
 
     /**
      * Converts the entry's temperature through convertWeatherUnit and truncates it, e.g. 22.7
-     * becomes 22, then updates tab styles, the scroll position and the band table.
+     * becomes 22. Shared by selectTab and forecastBands so both place an entry in the same band.
+     */
+    private fun displayTempAt(index: Int): Int {
+        return mWeatherUtil.convertWeatherUnit(this, 0, clothingList[index].temperature.toFloat()).toInt()
+    }
+
+    /**
+     * Sets currentTemp from the entry, then updates tab styles, the scroll position and the band
+     * table.
      */
     private fun selectTab(index: Int) {
-        currentTemp = mWeatherUtil.convertWeatherUnit(this, 0, clothingList[index].temperature.toFloat()).toInt()
+        currentTemp = displayTempAt(index)
         tabViews.forEachIndexed { i, button ->
             if (index == i){
                 button.setTypeface(customTypeface, Typeface.BOLD)
@@ -449,7 +458,7 @@
         }
 
         // True only once a tab has set currentTemp and that temperature falls in this band.
-        val curTempRange = if(currentTemp != -100 && itemNoForTemp() == itemNo) true else false
+        val curTempRange = if(currentTemp != -100 && itemNoForTemp(currentTemp) == itemNo) true else false
 
         return ClothingInfoItem(
             ThemeColorManager.getInstance(this).getModeColor(modeKey),
@@ -463,12 +472,11 @@
     }
 
     /**
-     * Maps currentTemp to a band number, e.g. Celsius 15 gives 5, -10 gives 10 and anything below
-     * -12 gives 11; Fahrenheit 45 gives 7. The Celsius integer ranges leave no gaps between bands.
-     */
-    private fun itemNoForTemp(): Int{
-        val curTemp = currentTemp
-
+     * Maps a temperature in the display unit to a band number, e.g. Celsius 15 gives 5, -10 gives
+     * 10 and anything below -12 gives 11; Fahrenheit 45 gives 7. The Celsius integer ranges leave
+     * no gaps between bands.
+     */
+    private fun itemNoForTemp(curTemp: Int): Int{
         return if(isFahrenheit){
             when(curTemp){
                 in 81..Int.MAX_VALUE -> 1
@@ -502,16 +510,51 @@
     }
 
     /**
+     * Returns the band number of every clothingList entry, in the same order, so a position in the
+     * result is also a pager position. An entry whose temperature cannot be converted is logged
+     * and gets 0, which matches no band.
+     */
+    private fun forecastBands(): List<Int> {
+        return clothingList.indices.map { index ->
+            try {
+                itemNoForTemp(displayTempAt(index))
+            } catch (e: Exception) {
+                LogUtil.printStackTrace(e)
+                0
+            }
+        }
+    }
+
+    /**
+     * Moves the pager to the next entry in the band after the current one, wrapping to the start,
+     * so repeated taps step through all of the band's times. The last step checks the current
+     * entry itself, which leaves the page as it is when the band has no other time.
+     */
+    private fun showNextTimeInBand(bandNo: Int, bandsInForecast: List<Int>) {
+        val start = binding.pagerClothing.currentItem
+        for (step in 1..bandsInForecast.size) {
+            val index = (start + step) % bandsInForecast.size
+            if (bandsInForecast[index] == bandNo) {
+                binding.pagerClothing.setCurrentItem(index, false)
+                return
+            }
+        }
+    }
+
+    /**
      * Rebuilds the whole table on every call; both selectTab and hideProgress call it, so it must
-     * tolerate running before any forecast arrives, when nothing is highlighted.
+     * tolerate running before any forecast arrives, when no band is tinted or tappable.
      */
     private fun showClothingItems(){
 
         binding.llClothingItemContainer.removeAllViews()
 
         val items = buildClothingItems()
-
-        for(item in items){
+        val bandsInForecast = forecastBands()
+
+        for((index, item) in items.withIndex()){
+            // buildClothingItems lists the bands in order from 1, so the position gives the number.
+            val bandNo = index + 1
             val b = ClothingItemBinding.inflate(layoutInflater)
             b.divTemperature.setBackgroundColor(item.color)
             b.tvTemperature.text = item.temp
@@ -528,13 +571,25 @@
             val icon3 = ContextCompat.getDrawable(this, item.icon3)
             b.ivClothingIcon3.setImageDrawable(icon3)
 
-            // Only the matching band gets a tinted background: its own colour at alpha 38 of 255,
-            // roughly 15% opacity.
-            if(item.isCurTempRange) {
+            // The matching band is tinted with its own colour at alpha 38 of 255, roughly 15%
+            // opacity; other bands the forecast reaches get alpha 13, roughly 5%, and the rest
+            // keep the plain background.
+            val inForecast = bandNo in bandsInForecast
+            val tintAlpha = when {
+                item.isCurTempRange -> 38
+                inForecast -> 13
+                else -> 0
+            }
+            if(tintAlpha > 0) {
                 val bg = GradientDrawable()
                 bg.setColor(item.color)
-                bg.alpha = 38
+                bg.alpha = tintAlpha
                 b.root.background = bg
+            }
+
+            // Bands outside the forecast have no time to jump to, so they get no listener.
+            if(inForecast) {
+                b.root.setOnClickListener { showNextTimeInBand(bandNo, bandsInForecast) }
             }
 
             binding.llClothingItemContainer.addView(b.root)
